The top-screen response fails to parse entirely if the server sends "width": null or "height": null on any top item. Those values should be treated like a missing key, reading as 0, so one item without a size does not take down the whole screen.

In TopResponse, mWidth and mHeight are declared as primitive floats. When the keys are absent, Moshi leaves them at 0, as the field comment says. When the key is present with a JSON null, Moshi has to read the value with its float adapter. That adapter does not accept null and throws a JsonDataException. It is raised while reading one element of the top list, so the whole EmtgTopResponse is lost, including the fleet and login_info parts. For items without a picture, a null size is a likely thing for a server to send.

One option is a custom adapter registered on the Moshi instance. That setup probably lives elsewhere and would affect every float in the app. I would rather keep the fix in this entity. I will box the two fields as Float, since Moshi reads boxed types null-safely. I will also write getWidth and getHeight by hand so they still return a primitive float and report 0 when the value is null. Lombok's @Getter skips a getter that already exists, so no other getter changes. The class-level @ToString uses getters by default, so its output stays as it is.

Callers keep the same getter signatures. The generated all-args constructor now takes Float for those two parameters, but code passing float values still compiles through autoboxing. The field comment about primitive defaults becomes false and needs rewording. Other malformed values, such as an empty string for width, still fail. That would need a custom adapter and is out of scope here.

For an element {"id":"1","width":null,"height":240}, parsing today throws at path $.top[0].width. With boxed fields it parses, and getWidth() returns 0 while getHeight() returns 240.0. With {"width":320} alone, both versions give getWidth() 320.0 and getHeight() 0. A test should parse a top array that mixes null, missing and numeric sizes and check those getter values.

@@ -103,14 +103,14 @@
 		private String mMemberOnly;
 
 		/**
-		 * Width and height are primitive floats, so when the keys are absent they keep their
-		 * default of 0.
+		 * Width and height are boxed so that a JSON null is accepted like a missing key; the
+		 * getters below report 0 when the value is absent or null.
 		 */
 		@Json(name = "width")
-		private float mWidth;
+		private Float mWidth;
 
 		@Json(name = "height")
-		private float mHeight;
+		private Float mHeight;
 
 		/**
 		 * This nested Images shadows the top-level Images class inside TopResponse, so mImages
@@ -126,6 +126,14 @@
 
 			@Json(name = "title")
 			private String mTitle;
+		}
+
+		public float getWidth() {
+			return mWidth != null ? mWidth : 0f;
+		}
+
+		public float getHeight() {
+			return mHeight != null ? mHeight : 0f;
 		}
 	}
 
